Tapping play after pausing a voice message always starts the clip over from the beginning. The listener releases the paused player and builds a new one, so anyone who pauses a long clip halfway loses their place and has to sit through the start again. We want an opt-in way for a list row to continue a paused clip from where it stopped. Rows created the existing way should keep today's restart behaviour, so the message list changes only where someone chooses the new behaviour.

The listener treats holder.paused as "a previous tap started playback". When it is true, a tap swaps the icon back to play, calls pause on holder.player and clears the flag. When it is false, the tap sets the flag, shows the pause icon, releases any existing holder.player, creates a new MediaPlayer and hands it to AudioPlayTask with the url. Both branches are written out twice, once for mode 0 (side icon, side seek bar, side time text) and once for every other mode (main icon, seek bar, duration text). Because the else branch never looks at what kind of player it is replacing, a player that was merely paused is thrown away like any other, and the clip starts again from zero. The inline comment already says as much: a tap after a pause does not resume the old player.

Resuming safely depends on one thing: the player being paused must really have been playing. The existing comment points out the risky case. paused is set before the task starts, so a second tap while the new player is still loading reaches the pause branch and calls pause on a player that has not finished preparing. Calling start on such a player later would not resume anything useful. So in the pause branch I check holder.player.isPlaying() before pausing. Only a player that was actually playing is remembered as resumable. A player caught while it is still loading is not remembered, and the next tap restarts it exactly as it does today.

I keep the resumable player in a private field, pausedPlayer, on the listener rather than on the holder, because the holder's fields belong to another class and I don't want to reshape it. There is a catch: the mode 0 listener and the mode 1 listener of one row share holder.paused and holder.player. If one listener pauses, the other restarts, and then the first is tapped again, the first still holds a reference to a player that has since been released. To cover that, resuming requires pausedPlayer == holder.player by identity. A stale reference never matches the holder's current player, so that tap falls through to the existing release-and-restart path. After a successful resume I clear pausedPlayer, so a later pause records state afresh.

The behaviour is optional. The message list builds these listeners with the three-argument constructor, passing mode 0 or 1. That constructor keeps its signature and now delegates to a four-argument one with resume set to false. When resume is false the pause branch stores null in pausedPlayer, so the new else-if never fires and every tap behaves as it does now. The flag is a public final field, resume, next to mode, holder and url, matching how the other settings are exposed.

I considered pulling the two duplicated mode branches into one helper that takes the icon, seek bar and text views. That would shrink the class, but it would also rewrite code that callers depend on, for something this small. I add the same four-line resume branch to both arms so each arm still reads as one self-contained toggle, and the default arm's comment, "Same toggle as mode 0", stays true.

The resume branch sets holder.paused back to true, shows the pause icon on the view that belongs to the mode, calls holder.player.start() and clears pausedPlayer. It does not start a new AudioPlayTask. AudioPlayTask probably keeps driving the seek bar and time text from the player it was given, so whether it keeps ticking across a pause and resume, or stops its loop when playback pauses, still has to be checked. If it stops, the audio resumes correctly but the progress views freeze, and that task would need a follow-up.

Here is an example with resume on. The first tap starts the clip. Twelve seconds in, the second tap finds paused true and isPlaying() true, so pausedPlayer points at the current player and it is paused. Under the present lines the third tap releases that player and AudioPlayTask prepares a new one from zero. Under the new lines, pausedPlayer equals holder.player, so start() continues from about twelve seconds and no new task is created. With resume off, the same three taps restart from zero exactly as now.

A second example covers loading. With resume on, the first tap creates a player and the second tap arrives while it is still preparing. isPlaying() returns false, so pausedPlayer stays null and pause is called just as today. The third tap skips the resume branch, releases that player and starts fresh. The outcome matches the present code.

Tests should pin down four cases. The three-argument constructor leaves resume false, and pause followed by a tap still releases the player and creates a new one. With resume true, pausing a playing player and tapping again calls start on the same instance without releasing it. A pause during loading still leads to a restart. A pause on one mode's listener followed by a restart from the other mode's listener means the first listener's next tap restarts rather than calling start on a released player. The header comment also gains a sentence on the option.

@@ -4,7 +4,9 @@
  * side time text, and any other value uses the main icon, seek bar and duration text. Both paths
  * keep playback state on the holder itself in paused and player, so every listener attached to the
  * same holder sees and changes the same state. Starting playback creates a fresh MediaPlayer and
- * hands it, with the url, to AudioPlayTask.
+ * hands it, with the url, to AudioPlayTask. When resume is set, a tap after a pause continues the
+ * same player from where it stopped, as long as that player was really playing when it was paused
+ * and is still the holder's current player; otherwise the tap restarts as before.
  */
 package app.lorrefen.handlers;
 
@@ -16,11 +18,19 @@
     public final int mode;
     public final AudioViewHolder holder;
     public final String url;
+    public final boolean resume;
+
+    private MediaPlayer pausedPlayer;
 
     public AudioPlayClickListener(AudioViewHolder holder, String url, int mode) {
+        this(holder, url, mode, false);
+    }
+
+    public AudioPlayClickListener(AudioViewHolder holder, String url, int mode, boolean resume) {
         this.mode = mode;
         this.holder = holder;
         this.url = url;
+        this.resume = resume;
     }
 
     @Override
@@ -32,15 +42,24 @@
                 // until the next start replaces it.
                 if (holder.paused) {
                     holder.sideShareIcon.setBackgroundResource(android.R.drawable.ic_media_play);
+                    // Only a player that was really playing can be resumed later; one caught while
+                    // still loading is not remembered and the next tap restarts it.
+                    pausedPlayer = resume && holder.player.isPlaying() ? holder.player : null;
                     holder.player.pause();
                     holder.paused = false;
+                } else if (pausedPlayer != null && pausedPlayer == holder.player) {
+                    // Resume the paused player in place instead of restarting the clip.
+                    holder.paused = true;
+                    holder.sideShareIcon.setBackgroundResource(android.R.drawable.ic_media_pause);
+                    holder.player.start();
+                    pausedPlayer = null;
                 } else {
                     // paused is set before the task starts, so a second tap while the new player
                     // is still loading takes the pause branch and calls pause on that new player.
                     holder.paused = true;
                     holder.sideShareIcon.setBackgroundResource(android.R.drawable.ic_media_pause);
-                    // A tap after a pause does not resume the old player. It is released, and a
-                    // new MediaPlayer replaces it and is handed to AudioPlayTask with the url.
+                    // Without a resumable player the old one is released, and a new MediaPlayer
+                    // replaces it and is handed to AudioPlayTask with the url.
                     if (holder.player != null) {
                         holder.player.release();
                     }
@@ -59,8 +78,14 @@
                 // shares paused and player with the mode 0 listener of this holder.
                 if (holder2.paused) {
                     holder2.shareIcon.setBackgroundResource(android.R.drawable.ic_media_play);
+                    pausedPlayer = resume && holder2.player.isPlaying() ? holder2.player : null;
                     holder2.player.pause();
                     holder2.paused = false;
+                } else if (pausedPlayer != null && pausedPlayer == holder2.player) {
+                    holder2.paused = true;
+                    holder2.shareIcon.setBackgroundResource(android.R.drawable.ic_media_pause);
+                    holder2.player.start();
+                    pausedPlayer = null;
                 } else {
                     holder2.paused = true;
                     holder2.shareIcon.setBackgroundResource(android.R.drawable.ic_media_pause);
